ThriftHelper can read a byte array without being told its protocol. It guesses between JSON, compact and binary, but that guess is locked inside `deserialize(thrift, data)`. Callers who only want to know which encoding some bytes use, for logging, checks, or reusing the choice, cannot ask for it. They have to copy the heuristic and let the copy drift. Please make the guess available on its own as a public `detectProtocolFactory(byte[])` that returns the protocol factory class the heuristic picks. The automatic deserialization must still choose exactly as it does today.

Today the two-argument `deserialize(thrift, data)` does two jobs at once. It looks at the first, second and last bytes of the data to decide on a protocol, and then in each branch it calls the three-argument `deserialize` with that protocol's factory class. The decision is never returned or stored. So a caller who wants to print "this message is JSON" or check that a peer really sends compact data has nothing to call. The only way is to run a full deserialization, which needs an empty Thrift instance, and even that does not say which factory was used.

The heuristic is the part of this class that carries real knowledge. Its comment says the order of the checks matters. A caller who copies the tests would also have to copy that order and the signed-byte detail in `data[0] > 0x10`. That is the kind of code that drifts. It makes sense for the class to own the heuristic and expose it.

I will split the method rather than add a parallel one. The existing body already has exactly the shape of a detection function. Every branch ends in `return deserialize(thrift, data, X.Factory.class)`, and only X changes. If each of those returns becomes `return X.Factory.class` and the signature becomes `public static Class<? extends TProtocolFactory> detectProtocolFactory(byte[] data)`, the checks, their order and their comments stay exactly as they are. The two-argument `deserialize` then shrinks to one line: `deserialize(thrift, data, detectProtocolFactory(data))`.

I am choosing this over writing a second copy of the checks in a new method. Two copies of an order-sensitive heuristic in one file is the very problem the task is about. I also considered returning a `TProtocolFactory` instance instead of a class. But every other method here that takes a factory takes `Class<? extends TProtocolFactory>` and creates it with `newInstance()`, and `DEFAULT_PROTOCOL_FACTORY` is a class too. Returning the class lets the result go straight into `serialize(thrift, factory)` or the three-argument `deserialize` without conversion.

The detection method does not need `throws TException`. It only reads bytes and returns constants; nothing in it creates a protocol or reads a struct. Exceptions for bad input stay what they are today. An empty array still fails on `data[0]` with `ArrayIndexOutOfBoundsException`, and a null array still fails with `NullPointerException`. Both happen inside the detection step, just as they did at the start of the old method body. I will say in the javadoc that the data must not be empty. I will not invent a new error type, because then `deserialize` would throw something different from today.

Behaviour for every non-empty input must stay identical, so I traced a few cases through both versions. Take a JSON payload that starts with `{` and ends with `}`. Today the first test matches and it is read with `TJSONProtocol.Factory`. Afterwards `detectProtocolFactory` returns `TJSONProtocol.Factory.class` and `deserialize` passes that on, so the result is the same. The callers that serialize with `TJSONProtocol.Factory.class` and read back with the two-argument `deserialize` therefore get the same object.

Now take a binary struct whose first field is a string with id 1. The first byte is the type code 0x0B and the second is 0x00, the high byte of the field id. 0x0B is not greater than 0x10, so the compact test fails and the binary test on `data[1] == 0x00` matches. Both versions pick `TBinaryProtocol.Factory`. The compact encoding of the same field starts with the header 0x18, which is greater than 0x10, so both versions pick compact. A first byte of 0x80 or above is negative as a Java byte, so it never passes the `> 0x10` test. That quirk is carried over unchanged because the comparison itself stays as it is. When no rule matches, both versions fall back to compact.

The other places to touch are documentation. The class javadoc only says the class helps with serializing. It should mention that it can also guess the protocol of serialized data, so the new entry point is easy to find. The javadoc of the two-argument `deserialize` keeps its wording and gains a `@see` to the detection method, so readers know where the heuristic lives. The new method's javadoc explains that it uses the same heuristic as `deserialize` and falls back to TCompact. No imports change: the factory classes it returns are already imported, and no method that exists today changes its signature.

A test should check that `detectProtocolFactory` returns the factory that was used to serialize, for each of the JSON, compact and binary factories. The round-trip test already loops over factories, so it is a natural place to add this. A further case should check that the two-argument `deserialize` still gives an object equal to the original for each factory. That confirms the one-line delegation keeps today's results. One more case could feed bytes that match no rule and expect `TCompactProtocol.Factory.class`, which locks in the fallback.

@@ -12,6 +12,8 @@
 
 /**
  * A helper for serializing Thrift.
+ * It can also guess which protocol was used to serialize some data,
+ * see {@link #detectProtocolFactory(byte[])}.
  */
 public class ThriftHelper {
 	/** Default TProtocolFactory used by Thrift to serialize. */
@@ -76,29 +78,42 @@
 	 * @param data is a serialized Thrift.
 	 * @return any TBase that you may have to cast based on the real Thrift class.
 	 * @throws TException on exception.
+	 * @see #detectProtocolFactory(byte[])
 	 */
 	public static TBase<?, ? extends TFieldIdEnum> deserialize(TBase<?, ? extends TFieldIdEnum> thrift, byte[] data) throws TException {
+		return deserialize(thrift, data, detectProtocolFactory(data));
+	}
+
+	/**
+	 * Guess which TProtocol factory was used to serialize a Thrift, with the same
+	 * heuristic as {@link #deserialize(TBase, byte[])}.
+	 * The returned class can be given to {@link #serialize(TBase, Class)} or
+	 * {@link #deserialize(TBase, byte[], Class)}.
+	 * @param data is a serialized Thrift (must not be empty).
+	 * @return the TProtocol factory class selected by the heuristic, TCompact when nothing else matches.
+	 */
+	public static Class<? extends TProtocolFactory> detectProtocolFactory(byte[] data) {
 		// Try TJSON
 		if(data[0] == '{' && data[data.length-1] == '}') {
-			return deserialize(thrift, data, TJSONProtocol.Factory.class);
+			return TJSONProtocol.Factory.class;
 		}
 		
 		// Try TCompact
 		if(data[0] > 0x10) {
-			return deserialize(thrift, data, TCompactProtocol.Factory.class);
+			return TCompactProtocol.Factory.class;
 		}
 
 		// Try TBinary (order is important...)
 		if(data.length>1 && data[1] == 0x00) {
-			return deserialize(thrift, data, TBinaryProtocol.Factory.class);
+			return TBinaryProtocol.Factory.class;
 		}
 		
 		// Try TCompact again...
 		if(data.length>1 && (data[1]&0x80) !=0) {
-			return deserialize(thrift, data, TCompactProtocol.Factory.class);
+			return TCompactProtocol.Factory.class;
 		}
 
 		// Let's take a risk ;-)
-		return deserialize(thrift, data, TCompactProtocol.Factory.class);
+		return TCompactProtocol.Factory.class;
 	}
 }
